After a successful crypto withdrawal the withdraw screen jumps back to bank mode, and after any withdrawal the chosen card stays selected only if the refreshed list happens to mark it. The loads started when the screen opens do the same to a user who switches mode or picks an entry before they finish. These background refreshes should update the data and leave the user's mode and selected entry alone, as long as that entry still exists. Loads the screen requests itself, such as loadBankList(isBank = true) or loadCryptoList(isBank = true), must behave as they do today.

The withdraw screen has two pieces of state that belong to the user: whether bank or crypto is active, and which entry is selected. Both can be overwritten by a list load. loadBankList ends its success branch with setCryptoMode(false), whatever mode the user is in, and it replaces bankAssets with bankList.wdBanks exactly as the response delivers it.

That is most visible after a crypto withdrawal. The success branch of submitWithdrawCrypto calls loadBankList(true) because the bank response refreshes the limits and remaining counts, so the reload is needed. Its side effect is that the screen leaves crypto mode, and the existing comment there says so outright. A user who has just sent crypto lands on bank cards without asking for them.

The bank path has the quieter form of the same problem. Selection lives in the selected flag of each entry, and selectBank sets it by mapping over bankAssets. When the reload assigns the response list, those flags are replaced by whatever the response carries. If it marks nothing, the card the user has just used is no longer selected.

The start of the screen has it too. init launches loadCryptoList(false) and loadBankList(true), and both finish by putting the screen in bank mode. If the user switches to crypto while one of them is pending, the late answer switches back. Whether this happens depends only on network timing, which makes it confusing to meet and awkward to reproduce.

The cause is that one function serves two intents. A load requested by the screen is a deliberate move to a mode: the fragment calls loadBankList(isBank = true) and loadCryptoList(isBank = true), probably after an entry has been added, and expects to land on that list. A load started by the view model is housekeeping and has no business moving anyone. The function cannot tell them apart today.

So I give both loaders a keepChoice parameter that defaults to false. The fragment's calls compile as they stand and take the old route: the response list unaltered, then bank mode for loadBankList and the value of isBank for loadCryptoList. The two calls in init and the reload after a withdrawal pass true. I prefer this to guessing the intent from state such as cryptoSelected, because the same state can precede either kind of call.

A tempting shortcut is to drop the mode switch from loadBankList and have the caller set the mode. That would break the fragment, which relies on the load to do it. Calling setCryptoMode(true) straight after the reload in the crypto success branch does not work either: loadBankList returns a Job at once, so its own switch to bank mode would normally come later and win.

With keepChoice set, the mode is read when the response arrives and not when the request starts. loadBankList calls setCryptoMode(keepChoice && cryptoSelected) and loadCryptoList calls setCryptoMode with the current cryptoSelected. If the user changes mode during the request, the latest choice counts. I still go through setCryptoMode instead of skipping it, because it is the step that picks the visible list and redraws, so the fresh limits reach the screen in either mode.

For the selection I look up the entry currently marked in the old list and mark its counterpart in the new one. The matching rule already exists inside selectBank and selectCrypto: wdBankId for banks, address together with bankCode for crypto. I move each rule into a small helper used both by the tap and by the reload, so the two cannot drift apart. Storing the chosen entry in a separate field is the alternative, but it would be a second record of what the selected flag already says, and explicit loads would have to reset it.

Order matters in loadBankList. The old selection has to be read before setWithdrawBankModel runs, since that call takes the new model and assigns bankAssets from it. I therefore compute the list to show first, then call setWithdrawBankModel, then assign bankAssets. In loadCryptoList the helper reads cryptoAssets on the right-hand side of the assignment, so nothing has to be held back.

Take a concrete bank case: two cards with ids 7 and 9, 7 selected, and a response with both ids unmarked. Today the list after the withdrawal has no selected card. With the new lines the same response yields 7 selected and 9 not. For crypto, suppose the user withdraws while cryptoSelected is true: today the reload calls setCryptoMode(false), and afterwards it calls setCryptoMode(true), so the crypto list stays up while the limits refresh.

The remaining cases fall back to the response. If nothing was selected before, the fresh list is used as it came, including any entry it marks itself. If the response contains only card 9 when 7 was selected, no entry matches and the fresh list is again used untouched, so a default mark from the server is not wiped out. If the response marks 9 but 7 is still present, the user's 7 wins on a background refresh. On failure nothing is replaced, and handleError runs as before.

Both submit functions repeat the same three success steps, differing only in the Boolean paired with the result. I put them in finishWithdraw, so the background reload is requested in one place and neither path can slip back to the mode-changing form. The sequence stays the same: clear the verification state, start the reload, post the result with false for bank and true for crypto. The error branches stay where they are, since they have no part in this.

Tests should use a fake repository whose responses can be held back. They should pin that a crypto withdrawal leaves the method row in crypto mode, that card 7 stays selected after a bank withdrawal with an unmarked response, and that a vanished card leaves the response's own marks intact. One case should switch to crypto before the initial loads answer and expect to stay there. Finally, loadBankList(true) from crypto mode must still land in bank mode and loadCryptoList(true) in crypto mode, with the response lists unaltered, because that is the behaviour the fragment depends on.

@@ -156,8 +156,9 @@
 
     /**
      * The first rebuild runs on an empty set, so the wallet info, divider and submit rows show
-     * before any load returns. The three loads then run as separate coroutines. Both list loads
-     * end in setCryptoMode(false), so the screen starts in bank mode whichever load finishes last.
+     * before any load returns. The three loads then run as separate coroutines. The screen starts
+     * in bank mode, and both list loads keep the current mode and selection, so a user who switches
+     * or selects before they finish is not moved back.
      */
     init {
         val config = cachedService.config
@@ -167,8 +168,8 @@
         walletCurrency = orEmpty(cachedService.config?.siteID)
         rebuildUiItems()
         loadWalletListing()
-        loadCryptoList(false)
-        loadBankList(true)
+        loadCryptoList(false, keepChoice = true)
+        loadBankList(true, keepChoice = true)
     }
 
     /**
@@ -228,9 +229,7 @@
      * are cleared. assetListing then shows the bank list.
      */
     fun selectBank(selected: WithdrawBankUIModel) {
-        val updatedBanks = bankAssets.map {
-            it.copy(selected = selected.wdBankId == it.wdBankId)
-        }
+        val updatedBanks = markSelectedBank(bankAssets, selected)
         bankAssets = updatedBanks
         assetListing = updatedBanks
         clearUiItems()
@@ -242,9 +241,7 @@
      * appear under more than one bankCode.
      */
     fun selectCrypto(selected: WithdrawCryptoUIModel) {
-        val updatedCryptos = cryptoAssets.map {
-            it.copy(selected = selected.address == it.address && selected.bankCode == it.bankCode)
-        }
+        val updatedCryptos = markSelectedCrypto(cryptoAssets, selected)
         cryptoAssets = updatedCryptos
         assetListing = updatedCryptos
         clearUiItems()
@@ -314,13 +311,7 @@
             // server error with code 1309 switches the input row into its verification state and
             // is not passed to handleError.
             withdrawRepository.submitBank((selected as WithdrawBankUIModel).wdBankId, amount, password)
-                .onSuccess { result ->
-                    setNeedsVerification(null)
-                    // Reloading refreshes selectedBank, so remaining counts and limits reflect the
-                    // new withdrawal.
-                    loadBankList(true)
-                    getWithdrawResult().postValue(result to false)
-                }
+                .onSuccess { result -> finishWithdraw(result, isCrypto = false) }
                 .onFailure { error ->
                     if (error is ApiError.Server && error.code == 1309) {
                         setNeedsVerification(true)
@@ -345,13 +336,7 @@
             withdrawRepository.submitCrypto(
                 crypto.wdCryptoId, amount, walletCurrency, crypto.network, password
             )
-                .onSuccess { result ->
-                    setNeedsVerification(null)
-                    // The bank reload ends in setCryptoMode(false), so the screen returns to bank
-                    // mode after a crypto withdrawal.
-                    loadBankList(true)
-                    getWithdrawResult().postValue(result to true)
-                }
+                .onSuccess { result -> finishWithdraw(result, isCrypto = true) }
                 .onFailure { error ->
                     if (error is ApiError.Server && error.code == 1309) {
                         setNeedsVerification(true)
@@ -485,32 +470,90 @@
     }
 
     /**
+     * Shared end of both submit paths. The reload refreshes selectedBank, so remaining counts and
+     * limits reflect the new withdrawal. It is needed after a crypto withdrawal too, because the
+     * crypto limits come from the same model; keepChoice leaves the screen in the mode and on the
+     * entry the user withdrew with.
+     */
+    private fun finishWithdraw(result: WithdrawSuccessModel, isCrypto: Boolean) {
+        setNeedsVerification(null)
+        loadBankList(true, keepChoice = true)
+        getWithdrawResult().postValue(result to isCrypto)
+    }
+
+    /**
+     * By default the load shows the response as it is and switches to bank mode. With keepChoice it
+     * is a background refresh: the mode active when the response arrives stays, and so does the
+     * selected bank if the response still contains it.
+     *
      * On failure only handleError runs, and the loading flag is left as it was.
      */
-    fun loadBankList(isBank: Boolean): Job = viewModelScope.launch {
+    fun loadBankList(isBank: Boolean, keepChoice: Boolean = false): Job = viewModelScope.launch {
         bankAndCryptoCardsRepository.fetchWithdrawBankList(isBank)
             .onSuccess { bankList ->
                 setLoading(false)
+                // Worked out first, because setWithdrawBankModel overwrites bankAssets and with it
+                // the old selection.
+                val banks = if (keepChoice) {
+                    keepBankSelection(bankList.wdBanks)
+                } else {
+                    bankList.wdBanks
+                }
                 setWithdrawBankModel(bankList)
-                bankAssets = bankList.wdBanks
-                setCryptoMode(false)
+                bankAssets = banks
+                setCryptoMode(keepChoice && cryptoSelected)
             }
             .onFailure { handleError(it) }
     }
 
     /**
-     * The flag is passed to setCryptoMode as well, so a call with true would switch to crypto
-     * mode; init passes false.
-     */
-    fun loadCryptoList(isBank: Boolean): Job = viewModelScope.launch {
+     * By default isBank is passed to setCryptoMode as well, so a call with true switches to crypto
+     * mode. With keepChoice the current mode stays, and so does the selected crypto entry if the
+     * response still contains it; init loads this way.
+     */
+    fun loadCryptoList(isBank: Boolean, keepChoice: Boolean = false): Job = viewModelScope.launch {
         bankAndCryptoCardsRepository.fetchWithdrawCryptoList(isBank)
             .onSuccess { cryptoResponse ->
                 setLoading(false)
-                cryptoAssets = cryptoResponse.withdrawCryptoList
+                val cryptos = cryptoResponse.withdrawCryptoList
+                cryptoAssets = if (keepChoice) keepCryptoSelection(cryptos) else cryptos
                 cryptoLimits = cryptoResponse.withDrawLimitUIModel
-                setCryptoMode(isBank)
+                setCryptoMode(if (keepChoice) cryptoSelected else isBank)
             }
             .onFailure { handleError(it) }
+    }
+
+    private fun markSelectedBank(
+        banks: List<WithdrawBankUIModel>,
+        chosen: WithdrawBankUIModel
+    ): List<WithdrawBankUIModel> = banks.map {
+        it.copy(selected = chosen.wdBankId == it.wdBankId)
+    }
+
+    private fun markSelectedCrypto(
+        cryptos: List<WithdrawCryptoUIModel>,
+        chosen: WithdrawCryptoUIModel
+    ): List<WithdrawCryptoUIModel> = cryptos.map {
+        it.copy(selected = chosen.address == it.address && chosen.bankCode == it.bankCode)
+    }
+
+    /**
+     * Carries the selection of bankAssets over to a fresh list. Without a selection, or when the
+     * selected bank is gone, the fresh list is returned with its own flags.
+     */
+    private fun keepBankSelection(fresh: List<WithdrawBankUIModel>): List<WithdrawBankUIModel> {
+        val chosen = bankAssets.find { it.selected } ?: return fresh
+        val marked = markSelectedBank(fresh, chosen)
+        return if (marked.any { it.selected }) marked else fresh
+    }
+
+    /**
+     * The same as keepBankSelection, for cryptoAssets.
+     */
+    private fun keepCryptoSelection(fresh: List<WithdrawCryptoUIModel>): List<WithdrawCryptoUIModel> {
+        val chosen = cryptoAssets.find { it.selected } ?: return fresh
+        val marked = markSelectedCrypto(fresh, chosen)
+        return if (marked.any { it.selected }) marked else fresh
     }
 
     /**
